The media viewer gives no sense of position. A user who swipes through a set of attachments sees the current one and the top bar, but nothing says how many attachments there are or which one is open.

Callers should be able to turn on a counter such as "2 / 5" by passing showPageCounter = true to MediaViewerScreen. It should sit just below the top bar, follow the current page, and fade in and out with the bar. With a single attachment or none it should not appear. It stays off by default, so existing callers see no difference.

MediaViewerScreen takes the whole mediaAttachments list and an initialPage, so it is the one place that knows both the total and the current position. Neither reaches the user. The only chrome above the pager is MediaViewerTopAppBar, and it receives a single attachment, the mute flag and two click callbacks. With those arguments the bar has no way to tell that its attachment is the second of five.

The gap matters most when initialPage is not 0. Someone who opens the viewer in the middle of a set cannot tell whether there is more to the left, more to the right, or how far the set goes. The only way to find out is to swipe until the pager stops.

Both numbers are already at hand where the bar is drawn. The code there looks up mediaAttachments.getOrNull(pagerState.currentPage) and hands the result to the bar. If I read the same currentPage and the size of the same list, the counter and the bar always describe the same attachment, and no new state has to be remembered or kept in step.

One option is to pass the position into MediaViewerTopAppBar and let it draw the text. That changes the signature and layout of a component that lives elsewhere and may have other users. A counter drawn by the screen itself keeps the feature in one file and leaves the bar's arguments exactly as they are.

Another option is the bottom edge of the Box, which is a common spot for pagers. Video pages fill the whole size, and a video screen probably keeps its playback controls near the bottom, so a counter there risks covering them. Directly below the top bar is safer, and it keeps all of the viewer's own chrome together.

That position also settles the fading. The AnimatedVisibility block is visible when immersive mode is off, and it uses fadeIn and fadeOut. If the counter is inside that block, one image tap hides the bar and the counter together, and a second tap brings both back. A separate AnimatedVisibility would repeat the same condition and could drift from it later.

AnimatedVisibility does not stack its children vertically; two direct children would be drawn on top of each other. So I wrap the bar and the counter in a Column with horizontalAlignment set to Alignment.CenterHorizontally. The bar already asks for fillMaxWidth, which stretches the Column to the full width, and the counter ends up centred below it. The bar keeps the same arguments inside the Column.

The counter is opt-in. A caller may already show the position in some other way, and a viewer that suddenly gains an overlay is a visible change nobody asked for at that call site. showPageCounter therefore defaults to false. I put it after modifier, at the end of the parameter list, so a call that passes its arguments by position still binds every one of them to the same parameter.

A concrete case: the list holds five attachments and currentPage is 1. Today the bar receives the second attachment and nothing on the screen mentions 1 or 5. With showPageCounter = true, the bar receives the same attachment and the text below it reads "2 / 5". currentPage counts from zero, so the label adds one to the page and leaves the count alone. On the last page, currentPage is 4 and the label reads "5 / 5".

Short lists need care. With an empty list, getOrNull returns null and no bar is drawn; the counter sits inside the same let block, so it is skipped too and "1 / 0" can never appear. With one attachment the bar is drawn as before, but "1 / 1" tells the user nothing, so the counter requires a count greater than 1. The let block also guarantees that currentPage is a valid index whenever the label is built, so the position never exceeds the total, even if the list shrinks while the viewer is open.

For the look I cannot rely on the theme, because the only colour of AppTheme2 that I know to exist is background. White text on a half-transparent black rounded shape stays readable over bright and dark images alike, and it does not depend on which theme is active. BasicText comes from the Compose foundation library that the pager already uses, so no design-system component has to be assumed. I also ask for equal-width digits, so that the shape does not change width on a move from page 1 to page 2 in fonts that support the feature.

The counter lies above the pager, so it must not swallow touches. Plain BasicText and Column carry no pointer input, which means that a tap or swipe that starts on the counter still reaches the page underneath. I deliberately give the counter no click handler.

Some comments need to follow. The one above AnimatedVisibility speaks only of the bar fading, and the one about an empty list says only that no bar is drawn; both should cover the counter as well. The header comment should mention the counter, and the new parameter deserves KDoc, because the rule that hides it for a single attachment is not obvious from its name.

I keep the label and the visibility rule in small private functions, in line with the helpers already in this file. A Compose UI test should pin down the behaviour from outside: five items opened at initialPage 1 with the option on show "2 / 5", and a swipe forward shows "3 / 5". The same list with the option left out shows no counter, and neither does a one-item list with it on. One more case should tap an image and check that the counter disappears along with the bar, then returns on a second tap.

@@ -3,7 +3,8 @@
  * and out above the pager. Two remembered boolean states drive it. Immersive mode is flipped by
  * tapping an image, cleared whenever the current page changes, and reported to the caller through
  * onSetImmersiveMode. The other state holds the mute setting, which every video page and the top
- * bar both read and change. Small private helpers read, write and toggle these states.
+ * bar both read and change. Small private helpers read, write and toggle these states. On request,
+ * a page counter such as "2 / 5" is drawn below the top bar and fades together with it.
  */
 package app.mediaviewer2
 
@@ -12,10 +13,14 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -23,6 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.mise.compose.AppTheme2
 import com.torvera.android.entity.Image
 import com.torvera.android.entity.MediaAttachment
@@ -31,6 +40,12 @@
 import components.MediaViewerTopAppBar
 import components.VideoViewerScreen
 
+/**
+ * Pages through [mediaAttachments], starting at [initialPage].
+ *
+ * @param showPageCounter whether to show the position of the current attachment, such as "2 / 5",
+ * below the top bar. The counter is left out when there are fewer than two attachments.
+ */
 @Composable
 fun MediaViewerScreen(
     mediaAttachments: List<MediaAttachment>,
@@ -39,6 +54,7 @@
     onSetImmersiveMode: (Boolean) -> Unit,
     onClickBack: () -> Unit,
     modifier: Modifier = Modifier,
+    showPageCounter: Boolean = false,
 ) {
     // The page count lambda reads mediaAttachments.size, so the pager's page count follows the
     // list's length.
@@ -87,29 +103,82 @@
                 error("MediaAdapter doesn't support attachments with type ${mediaAttachments[page]::class.java.name}")
             }
         }
-        // Visibility is the inverse of immersive mode, so one image tap fades the bar out and a
-        // second tap fades it back.
+        // Visibility is the inverse of immersive mode, so one image tap fades the bar and the page
+        // counter out and a second tap fades them back.
         AnimatedVisibility(
             visible = !getImmersiveMode(immersiveMode),
             modifier = Modifier.align(Alignment.TopCenter),
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // With an empty list, currentPage is 0 and getOrNull returns null, so no bar is drawn
-            // instead of indexing out of range.
+            // With an empty list, currentPage is 0 and getOrNull returns null, so neither the bar
+            // nor the counter is drawn instead of indexing out of range.
             mediaAttachments.getOrNull(pagerState.currentPage)?.let { attachment ->
-                MediaViewerTopAppBar(
-                    modifier = Modifier.fillMaxWidth(),
-                    attachment = attachment,
-                    isMuted = getControlsVisible(controlsVisible),
-                    onNavigationIconClicked = onClickBack,
-                    onMuteIconClicked = { toggleControlsVisible(controlsVisible) }
-                )
+                // AnimatedVisibility would draw its children on top of each other, so the column
+                // is what puts the counter below the bar.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    MediaViewerTopAppBar(
+                        modifier = Modifier.fillMaxWidth(),
+                        attachment = attachment,
+                        isMuted = getControlsVisible(controlsVisible),
+                        onNavigationIconClicked = onClickBack,
+                        onMuteIconClicked = { toggleControlsVisible(controlsVisible) }
+                    )
+                    if (isPageCounterNeeded(showPageCounter, mediaAttachments.size)) {
+                        PageCounter(
+                            page = pagerState.currentPage,
+                            pageCount = mediaAttachments.size,
+                            modifier = Modifier.padding(top = 8.dp)
+                        )
+                    }
+                }
             }
         }
     }
 }
 
+/**
+ * Light text on a translucent dark shape, so it stays readable over any image or video. It has no
+ * click handling, so touches on it reach the page underneath.
+ */
+@Composable
+private fun PageCounter(
+    page: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = formatPageCounter(page, pageCount),
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.5f),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        // "tnum" asks for digits of equal width, so the shape keeps its width while paging.
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 14.sp,
+            fontFeatureSettings = "tnum"
+        ),
+        maxLines = 1
+    )
+}
+
+/**
+ * A single attachment needs no counter, because "1 / 1" tells the user nothing.
+ */
+private fun isPageCounterNeeded(showPageCounter: Boolean, pageCount: Int): Boolean {
+    return showPageCounter && pageCount > 1
+}
+
+/**
+ * The pager counts pages from zero, while the label counts from one.
+ */
+private fun formatPageCounter(page: Int, pageCount: Int): String {
+    return "${page + 1} / $pageCount"
+}
+
 private fun getImmersiveMode(state: MutableState<Boolean>): Boolean {
     return state.value
 }
